The ad video always restarts by itself when it finishes, and there is no way to turn that off. Some placements should play the ad once and then stop on its last frame with the play button shown, letting the viewer tap to watch it again. Also, the play button appears on pause, but tapping it does nothing; a tap should resume playback. Automatic looping stays the default.

Today onCompletion stops the tick timer, reports "7" and "0" at the last sampled position, and then always calls replay(). replay() bumps loopTimes, restarts the same player and reports "11". No caller can make playback end at the finish. The play button has a related gap. pause() makes it VISIBLE and resume() hides it again, but initView only looks it up and never gives it a click listener. On screen it is a dead control.

I want a setter on the view that turns automatic looping off, with the default left at true so every current caller still loops. When looping is off, onCompletion still sends the same two completion events. Instead of calling replay() it sets a completed flag, shows the play button and clears keep-screen-on. The play button gets a click listener that calls resume(). resume() then checks the flag. If the video has completed, it clears the flag and goes through replay(), so a manual replay is counted in loopTimes and reported as "11" in the same way as an automatic loop. Otherwise it calls player.start() as it does now. After that, both paths run the existing lines that hide the button, start the progress timer and turn keep-screen-on back on. I prefer this to a separate replay method for the click, because the resume path already handles the button, timer and screen state, and one entry point keeps focus handling and taps consistent.

There are edge cases. After a non-looping completion the window can lose focus. As pause() stands, that would pause a finished player and report "8" and "0" with trigger 0, which is a false pause after an end that has already been reported. So pause() also does nothing while completed is set. That probably also keeps the player out of the paused status that onWindowFocusChanged checks, so regaining focus does not replay on its own. That still has to be checked against the player's status values. startPlayback builds a fresh player after a detach and reattach, so it must reset completed. Otherwise a new, playing video would be treated as finished and pause would be ignored. The class header says the view loops on completion, and the comment in onCompletion says it loops through replay. Both now carry the condition.

Take a 20000 ms video. With the default, nothing changes: at the end we report "7" and "0", then "11", and loopTimes goes from 1 to 2. After setLooping(false), the end reports "7" and "0" only. loopTimes stays 1, the button is visible, and the tick timer, already stopped, stays stopped. A tap then gives "11", loopTimes 2, the button hidden and ticks again every second. This also differs from the automatic loop, where replay() leaves the timer stopped. A tap on the button during an ordinary pause simply resumes, with no event, as resume() already behaves.

Tests should pin down that the default still loops. With looping off, completion should not report "11" and should leave loopTimes unchanged. pause() after completion should report nothing. A tap after completion should increment loopTimes once and restart ticks. A new startPlayback should clear the completed state.

@@ -1,5 +1,6 @@
 /*
- * Plays a cached video ad through a player made by PlayerFactory, loops it on completion, and
+ * Plays a cached video ad through a player made by PlayerFactory, loops it on completion unless
+ * looping is turned off (then the play button replays it), and
  * reports playback events to the EventReporter given in setVideoSource. Attaching to a window
  * starts playback, detaching releases the player, and losing window focus pauses it. While
  * playing, a once-a-second runnable on the shared main handler adds to effectivePlayTime, samples
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,12 +141,27 @@
         }
     }
 
+    /**
+     * Whether onCompletion replays automatically. When false, the end of the video sets completed
+     * until the next resume, which replays from the start.
+     */
+    private boolean looping = true;
+    private boolean completed = false;
+
+    /**
+     * Sets whether the video restarts by itself when it completes. Defaults to true. When false,
+     * playback stops at the end with the play button shown, and tapping it plays the video again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion() {
         stopProgressTimer();
 
-        // Completion reports two events at the last sampled position, then loops through replay;
-        // pause reports a similar pair with a different trigger.
+        // Completion reports two events at the last sampled position, then loops through replay
+        // if looping is on; pause reports a similar pair with a different trigger.
         ReportEvent reportEvent = new ReportEvent("7", player.getDuration(), currentPosition, 6, volumeOn);
         eventReporter.report(reportEvent);
         reportEvent = new ReportEvent("0", player.getDuration(), currentPosition, 6, volumeOn);
@@ -152,7 +169,13 @@
         reportEvent.params.trigger = 1;
         reportEvent.params.kind = 1;
         eventReporter.report(reportEvent);
-        replay();
+        if (looping) {
+            replay();
+        } else {
+            completed = true;
+            playButton.setVisibility(VISIBLE);
+            setKeepScreenOnWhenPlay(false);
+        }
     }
 
     @Override
@@ -222,6 +245,7 @@
         }
 
         player = PlayerFactory.getInstance().createPlayer(context);
+        completed = false;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -310,7 +334,12 @@
 
     public void resume() {
         if (player != null) {
-            player.start();
+            if (completed) {
+                completed = false;
+                replay();
+            } else {
+                player.start();
+            }
             playButton.setVisibility(GONE);
             startProgressTimer();
             setKeepScreenOnWhenPlay(true);
@@ -318,7 +347,7 @@
     }
 
     public void pause() {
-        if (player != null) {
+        if (player != null && !completed) {
             playButton.setVisibility(VISIBLE);
             player.pause();
             stopProgressTimer();
@@ -349,6 +378,12 @@
         inflate(context, R.layout.xm_douyin_videoplayview, this);
         playerContainer = findViewById(R.id.layout_video_container);
         playButton = findViewById(R.id.iv_start);
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resume();
+            }
+        });
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
